Binding a row in the album track list does more work than it needs to. Every bind creates fresh click handlers for the more and favourite icons. It also colours the two text lines once for the selection state and again when the list is dimmed, so the final look depends on call order. One bind argument is never used. Please make row binding leaner, with the text look settled in a single step, because this code runs for every row that scrolls into view. Colours, alpha, menus and favourite taps must stay exactly as they are.

The row holder's bindData runs each time a row is shown for a song, so anything wasteful there is repeated for every row that scrolls into view. Three things in it bother me: it builds new click listeners on each call, it decides the text colours in two separate methods, and it accepts a songSize argument that its own comment explains but that serves no purpose in the row.

The listeners come first. bindData calls setOnClickListener on moreIcon with a new anonymous object that captures position, and does the same on favIcon with one that captures song. The capture is what makes recycling safe, since the latest bind replaces the older listener. It also means two allocations per bind for behaviour that never varies: open the menu for this row's position, or pass on this row's song.

What differs between binds is only the data, so I let the holder remember it. The holder gains a position and a song, bindData stores both at its start, and one pair of listeners reads them when a tap arrives. Those listeners are installed in inflateItemView, right after the checkbox is made non-clickable, because that is where a holder is set up once for its view.

Take a row first bound at position 0 and later recycled for position 12. Today the first bind creates two listeners holding position 0 and its song, and the second bind creates two more holding 12 and the new song. A tap on the more icon then calls showSongMenu(12). With the change the two listeners date from inflation, the second bind overwrites the stored position with 12, and the same tap still calls showSongMenu(12). Five binds of one row cost ten listener objects now and two afterwards.

Moving the listeners to inflation opens one small gap. Today a row has no handlers on those icons until its first bind, whereas afterwards they exist from the start. If a row were inflated but never given a song, a favourite tap would dereference a null song and a more tap would use the default position 0, which belongs to some other track. Both handlers therefore do nothing while the stored song is null. That keeps an unbound row as inert as it is today.

Next, the colours. applySelectedStyle sets both text colours from the selection state, and near the end of bindData applyDimStyle sets them again if normalMode is false. The comment on that call admits that it has to run after the other one. The result is right only because of the order of the two calls, and anyone moving either of them would change how a dimmed list looks without any compile error.

I fold the dim case into applySelectedStyle and make the priority explicit. A false normalMode wins, then a selected row, then an unselected one. Each branch picks a name colour and a singer colour, and each text view is then coloured once. I keep the method's name and parameters, so the two calls in bindData and the meaning of checked stay as they are.

Consider the current song while normalMode is false. Today the name first takes viper_queue_song_name_select_color and then the PRIMARY_TEXT skin colour at 0.3 alpha; the singer line goes through the same two steps with SECONDARY_TEXT. That makes four setTextColor calls, of which two have no lasting effect. Under the new code the first branch is taken straight away, the same two 0.3 alpha colours are set, and checked is still true because it is recorded before any branch.

View alpha needs care, since the present code is not symmetrical. Selected rows set both lines to 1.0F and dimmed rows do too, but an unselected row in normal mode leaves alpha alone. It would be tempting to always set 1.0F, yet the layout may well define its own alpha for those lines, and then their look would change. So the new code sets alpha only when the row is dimmed or selected, which is exactly the set of cases that does so today.

The fee test in applySelectedStyle stays where it is and keeps its effect. It is still evaluated on every bind, and it still makes the name of an unselected song share the singer line's colour when FeeChecker flags it. I only write that as one choice between singerColor and the ordinary name colour. For such a song both lines end up with viper_queue_singer_name_unselect_color, as they do now.

I considered caching the resolved colours as well, since they are looked up on each bind. I decide against it. The dim colours come from SkinEngine, and a skin can probably change while the list is alive, so cached values would need some invalidation that nothing here provides. Asking once per bind, and only for the branch that applies, removes the redundant work without that risk.

The unused argument goes too. bindSongView computes song.isMarked() ? 1 : 0 only to fill songSize, so the call shrinks to position, song and edit mode. The position and song parameters no longer have to be final, since no anonymous class captures them. The comment on normalMode names applyDimStyle, so it has to name applySelectedStyle instead.

Nothing changes for callers. The song list view creates this adapter as an anonymous subclass and passes its listeners through setListeners, while the wrapper adapter sets normal mode and asks for views; the methods they use keep their signatures. Since onSongSelected is still called at tap time, a click listener supplied after a row was inflated should work just as before, though I want to confirm that it reads the field at that moment.

A test should pin the recycling case first: bind one view to two positions, tap each icon, and expect the second position and the second song. It should then cover the text look for selected, unselected, fee-flagged and dimmed rows, including a dimmed current song, which must show the dim colours while checked is true. Finally, it should check that an unselected row in normal mode keeps the alpha it had, and that tapping the icons of a row never bound to a song does nothing.

@@ -101,8 +101,8 @@
         }
     };
     /**
-     * Passed to applyDimStyle on each bind, where false dims both text lines. notifyDataSetChanged
-     * overwrites it each time it runs.
+     * Read by applySelectedStyle on each bind, where false dims both text lines whether or not the
+     * row is selected. notifyDataSetChanged overwrites it each time it runs.
      */
     protected boolean normalMode = true;
 
@@ -215,6 +215,8 @@
         // The checkbox only shows state: bindData sets it from LoginManager.isPositionSelected,
         // and a tap on it does not toggle it.
         holder.checkBox.setClickable(false);
+        // The icon listeners belong to the row, not to a bind, so they are installed only here.
+        holder.initClickListeners();
         view.setTag(holder);
         return view;
     }
@@ -245,50 +247,78 @@
         ImageView qualityIcon;
         View tagView;
         boolean checked;
-
         /**
-         * This acts only when normalMode is false. It sets both lines to their skin text colors at
-         * 0.3 alpha and resets the view alpha to 1, so the dimming comes from the colors alone.
+         * The position and song of the last bindData call. The icon listeners read them when a tap
+         * arrives, so a recycled row always acts on the song it shows. The song is null until the
+         * first bind.
          */
-        public void applyDimStyle(boolean normalMode) {
-            if (!normalMode) {
-                int color = SkinEngine.getInstance().getColorByType(SkinColorType.PRIMARY_TEXT);
-                songNameText.setTextColor(ColorUtils.withAlpha(color, 0.3F));
-                color = SkinEngine.getInstance().getColorByType(SkinColorType.SECONDARY_TEXT);
-                singerNameText.setTextColor(ColorUtils.withAlpha(color, 0.3F));
-                songNameText.setAlpha(1.0F);
-                singerNameText.setAlpha(1.0F);
-            }
-        }
+        int position;
+        KGMusicForUI song;
 
         /**
-         * Selected rows get the select colors at full alpha. Unselected rows get the unselect
-         * colors.
+         * Called once for each inflated row. Taps do nothing until the row has been bound.
+         */
+        public void initClickListeners() {
+            moreIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (song != null) {
+                        showSongMenu(position);
+                    }
+                }
+            });
+            // A tap on the fav icon only forwards the song's KGSong to the click listener; the
+            // icon itself changes on a later bind.
+            favIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (song != null) {
+                        onSongSelected(song.getKGSong());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Settles the look of both text lines in one step. When normalMode is false the skin text
+         * colors at 0.3 alpha win over the selection. Otherwise selected rows get the select
+         * colors and unselected rows get the unselect colors.
          */
         public void applySelectedStyle(boolean selected, KGMusicForUI song) {
             this.checked = selected;
             boolean isLocked = FeeChecker.hasBit4AndBit1Fee(song.getFeeInfo());
-            if (selected) {
-                songNameText.setTextColor(context.getResources().getColor(R.color.viper_queue_song_name_select_color));
-                singerNameText.setTextColor(context.getResources().getColor(R.color.viper_queue_singer_name_select_color));
+            int nameColor;
+            int singerColor;
+            if (!normalMode) {
+                nameColor = ColorUtils.withAlpha(
+                        SkinEngine.getInstance().getColorByType(SkinColorType.PRIMARY_TEXT), 0.3F);
+                singerColor = ColorUtils.withAlpha(
+                        SkinEngine.getInstance().getColorByType(SkinColorType.SECONDARY_TEXT), 0.3F);
+            } else if (selected) {
+                nameColor = context.getResources().getColor(R.color.viper_queue_song_name_select_color);
+                singerColor = context.getResources().getColor(R.color.viper_queue_singer_name_select_color);
+            } else {
+                singerColor = context.getResources().getColor(R.color.viper_queue_singer_name_unselect_color);
+                // A song whose fee info FeeChecker flags takes the singer-line color for its name
+                // as well, so both lines match.
+                nameColor = isLocked ? singerColor
+                        : context.getResources().getColor(R.color.viper_queue_song_name_unselect_color);
+            }
+            songNameText.setTextColor(nameColor);
+            singerNameText.setTextColor(singerColor);
+            // Unselected rows in normal mode keep the view alpha they already have.
+            if (!normalMode || selected) {
                 songNameText.setAlpha(1.0F);
                 singerNameText.setAlpha(1.0F);
-            } else {
-                // A song whose fee info FeeChecker flags takes the singer-line color for its name
-                // as well, so both lines match.
-                if (isLocked) {
-                    songNameText.setTextColor(context.getResources().getColor(R.color.viper_queue_singer_name_unselect_color));
-                } else {
-                    songNameText.setTextColor(context.getResources().getColor(R.color.viper_queue_song_name_unselect_color));
-                }
-                singerNameText.setTextColor(context.getResources().getColor(R.color.viper_queue_singer_name_unselect_color));
             }
         }
 
         /**
-         * The songSize argument receives 1 or 0 from bindSongView, depending on isMarked.
+         * Shows the song in this row and records it, with its position, for the icon listeners.
          */
-        public void bindData(final int position, final KGMusicForUI song, int songSize, boolean mEditMode) {
+        public void bindData(int position, KGMusicForUI song, boolean mEditMode) {
+            this.position = position;
+            this.song = song;
             // Only the last row gets an 8 dp bottom padding; every other row is reset to 0, which
             // matters for recycled views.
             itemView.setPadding(0, 0, 0, position == getCount() - 1 ? DisplayUtils.dipToPx(8.0F) : 0);
@@ -319,15 +349,6 @@
             songNameText.setText(song.getSongName());
             singerNameText.setText(song.getSingerName());
 
-            // A new listener is set on each bind and captures this bind's position, so a recycled
-            // row opens the menu for its current song.
-            moreIcon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    showSongMenu(position);
-                }
-            });
             // Edit mode swaps the index, more and fav controls for the checkbox. The checkbox tag
             // holds the position it stands for.
             if (mEditMode) {
@@ -355,9 +376,6 @@
             }
 
 
-            // This runs after applySelectedStyle, so when normalMode is false the dim colors
-            // replace the selection colors.
-            applyDimStyle(normalMode);
             // Only a tag type of -1 shows the tag view.
             if (song.getTagType() == -1) {
                 tagView.setVisibility(View.VISIBLE);
@@ -373,14 +391,6 @@
                     favIcon.setImageResource(R.drawable.hw_viper_icon_unfaved);
                 }
             }
-            // A tap on the fav icon only forwards the song's KGSong to the click listener; the
-            // icon itself changes on a later bind.
-            favIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSongSelected(song.getKGSong());
-                }
-            });
 
         }
 
@@ -535,7 +545,7 @@
         // inflateItemView attached as its tag.
         convertView = ((PlayingItemContainer) convertView).songItem;
         ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
-        holder.bindData(position, song, song.isMarked() ? 1 : 0, isEditMode());
+        holder.bindData(position, song, isEditMode());
     }
 
     /**
